When someone searches the group member list, the names that remain look just as they do in the full list. Nothing shows which part of a nickname the search matched, so with long or similar names the user has to read each row to see why it is there. While a search is in effect, every matching part of each displayed nickname should stand out in colour. An empty search, or a freshly set member list, should show plain names. Which members are found, and their order, should stay as they are.

In convert, the row's name comes from chatUserNickAndAvatar[0] and goes straight into tv_name as a plain string. In publishResults, the adapter receives both the query, as constraint, and the filtered members, but it uses only the members: it hands results.values to the base setNewData and drops the constraint. By the time a row is bound, nothing knows what the user typed, so a filtered row cannot look any different from an unfiltered one.

The adapter therefore has to remember the query that belongs to the members on display. I keep it in a field, mKeyword, which starts empty, and write it in publishResults just before the base setNewData call. That is the right moment because it is when the displayed list changes, so the query and the rows move together. Recording it when filtering starts would be worse: rows bound between the start of the filtering and the publishing of its result would be coloured for a query whose result is not on screen yet.

I considered letting the activity pass the keyword in through a setter. The activity already calls getFilter().filter(arg0), so the adapter gets the query anyway, and a second channel would only be something to keep in step. With the field set inside the adapter, the activity needs no change at all. Storing a styled name on each GroupDetailBean does not appeal either, since the nickname is looked up at bind time and the styling belongs to the current search rather than to the member.

The colouring sits in a small helper, highlightKeyword, which convert calls on the looked-up name. It walks the name with indexOf and gives each hit its own ForegroundColorSpan, because a span object can mark only one range in a text. The comparison is exact, including case. The filter probably matches by plain containment as well, and that should be checked, because a looser comparison here would colour text the search did not actually match. The colour is a constant in the class, since I know of no existing colour resource meant for this.

Take the nickname "banana" and the query "an". Today tv_name receives the plain string "banana". With the change it receives the same characters with colour on positions 1 to 3 and 3 to 5, the end being exclusive, so "anan" is tinted and the outer "b" and "a" are not. With an empty query the helper returns the string it was given, and tv_name gets exactly what it gets today. Matches do not overlap: "aa" in "aaa" colours only the first two letters, which is good enough for a visual hint.

A few inputs need care. An empty or null nickname is returned untouched, so an unknown member's row still gets the value the lookup supplied. If the name shown does not contain the query, which could happen should the filter read the nickname through a different lookup, the plain string also comes back. A null constraint in publishResults is treated as an empty keyword, because calling toString on it there would introduce a failure that the present method does not have.

setNewData needs attention too. It replaces the source list and shows all of it, and the activity calls it directly. If a keyword from an earlier search survived that call, the full list would appear with stray coloured fragments. I clear mKeyword there, ahead of the base call, so a freshly set list always starts plain. publishResults goes to the base method rather than this override, so a search result does not wipe the keyword it has just recorded.

A test should bind rows after a published search and check the span ranges for one match, several matches and none, and also that the text itself is unchanged. It should then publish an empty query, and separately call setNewData after a search, and expect no spans in either case. Publishing a null constraint should complete without an exception.

@@ -1,5 +1,9 @@
 package com.hzy.projectmanager.function.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -24,7 +28,12 @@
  */
 public class GroupAllMemberAdapter extends BaseQuickAdapter<GroupDetailBean, BaseViewHolder> implements Filterable {
 
+    // Colour of the parts of a nickname that match the search.
+    private static final int COLOR_KEYWORD = 0xFF1E88E5;
+
     private List<GroupDetailBean> mSourceList = new ArrayList<>();
+    // The query behind the members on display; empty when they are not a search result.
+    private String mKeyword = "";
 
     public GroupAllMemberAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,7 +46,7 @@
         // The lookup gives ["",""] for an unknown member, so the name and avatar of a recycled row
         // are always replaced; only the mute icon depends on the item itself.
         if (chatUserNickAndAvatar != null) {
-            helper.setText(R.id.tv_name, chatUserNickAndAvatar[0]);
+            helper.setText(R.id.tv_name, highlightKeyword(chatUserNickAndAvatar[0]));
 
             EaseLoadImageView imgAvatar = helper.getView(R.id.img_avatar);
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_chat_default_icon).centerCrop();
@@ -50,9 +59,33 @@
 
     @Override
     public void setNewData(List<GroupDetailBean> data) {
+        // The new list is shown whole, so nothing in it is marked for an earlier search.
+        mKeyword = "";
         super.setNewData(data);
         // Stores the passed list itself, so it and the adapter's data can be the same object.
         mSourceList = data;
+    }
+
+    /**
+     * Colours every part of the nickname that matches the current search. Without a search or a
+     * match the nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks a single range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
     }
 
     @Override
@@ -97,6 +130,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the members it belongs to, before their rows are bound.
+                mKeyword = constraint == null ? "" : constraint.toString();
                 // The base setNewData is called so mSourceList is not narrowed to the filter
                 // result.
                 GroupAllMemberAdapter.super.setNewData((ArrayList) results.values);
